The region picker can be confirmed at any moment, even before anything is chosen, and the screen that opened it then receives a string such as "---". Some screens need at least a city, or a full province, city and area, and today they cannot ask for that.

Let a caller state how deep the choice has to go. Until that depth is reached without a gap, confirming should be unavailable, and the header should show a short Chinese hint naming the next column to pick. Callers that state nothing must see no difference.

The confirm button calls onConfirm(selectProvince + selectCity + selectArea) with no condition in front of it. All three picks start as "-", so a user who opens the dialog and confirms straight away hands "---" to the caller. With 广东 and 深圳 picked and no area, the caller gets "广东深圳-". Both results are well defined, but a screen that needs a real city has no way to say so.

The caller is also badly placed to repair this afterwards. The picks are joined with no separator, so the only trace of a missing level is a "-" somewhere in the string, and by then the user has already pressed confirm. The dialog still has the three values apart and knows exactly which column is empty. The check therefore belongs here, before onConfirm runs.

Not every use needs the same depth, so a fixed rule would be wrong. A search filter may be happy with a province alone, while an address form probably wants all three levels. I make the depth a parameter, requiredLevel, typed as a small enum RegionLevel with NONE, PROVINCE, CITY and AREA. Three separate booleans would allow nonsense such as requiring an area but no city, whereas one ordered value cannot express that.

The default is RegionLevel.NONE and the parameter goes last, after model. Existing calls, positional or named, keep compiling, and the last parameter was not a lambda before, so no trailing lambda call changes meaning. With NONE the comparison picked >= required is always true, the hint is null, the middle of the header stays an empty Spacer of weight 2, and the button is enabled. Opening and confirming at once still yields "---" for those callers.

The subtle part is how to measure the depth reached. Checking only the required column, for example selectArea != "-", is not enough. Picking a province resets city and area and then asks the model for cities only, so the area column probably still lists the areas of the previously chosen city. A user can then pick an area while the city is "-", which today confirms as something like "广东-越秀".

For that reason pickedLevel walks from the left and stops at the first unpicked column. For 广东, "-" and 越秀 it returns PROVINCE, so a caller that requires CITY or AREA keeps confirm disabled and the hint reads 请选择城市. A caller that requires only PROVINCE, or nothing, still receives "广东-越秀", as it does now. I leave that alone, because emptying stale lists is a separate question about what the columns display, and it would change the dialog for callers that asked for nothing.

A disabled button without an explanation is frustrating, so the header has to say what is missing. missingLevelHint returns null when the requirement is met, and otherwise names the leftmost unpicked column. With AREA required, the text moves from 请选择省份 to 请选择城市 to 请选择区县 as the user works to the right, and then disappears. The button's enabled flag is simply hint == null, so the text and the button can never disagree.

The hint takes the place of the Spacer and keeps its weight of 2, so the two buttons do not shift when it appears or vanishes. It is limited to one line, because the row is only 48.dp high. The comment above the cancel button speaks of a weight-2 spacer, which is no longer the whole story, so it needs new wording. The comment on the joined string also has to say that "AB-" arrives only where the required depth allows it.

The disabled look needs care too. The confirm button sets only containerColor to white, so its disabled state would fall back to the Material defaults, which draw a tinted container on this white header. I set disabledContainerColor to white and give the disabled text a light grey, so the button stays flat and only its label fades. The enabled colours are untouched.

Since the code now compares against "-" as well as assigning it, I give that text a name, NOT_PICKED, and use it for the initial values and for the resets in the province and city callbacks. If one of those literals ever drifted from the others, pickedLevel would count an empty column as picked. The value itself stays "-", because callers may store or display the joined string. The picks are plain remembered state read while composing, so each pick recomputes both values, and the work is a few string comparisons. There is no reason for derivedStateOf here.

One case needs checking. The province column passes showAll = true, which probably offers an entry for all provinces. Its text is not "-", so it counts as a picked province. If the model returns no cities for it, a caller that requires CITY leaves the user on 请选择城市 until they choose a specific province. I think that is the right outcome, since no city has been named, but a caller combining the two should know about it. Cancel still calls onDismiss directly, so the user is never trapped.

Tests should drive the dialog through a model with known lists. With the default, confirm is enabled at once and delivers "---". With CITY required, it is disabled with 请选择省份, still disabled with 请选择城市 after a province, and enabled after a city, when it delivers a string such as "广东深圳-". Switching to another province afterwards must disable it again, because the city is reset. The gap case matters most: a province plus a leftover area, with CITY required, must not be confirmable.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,13 +43,52 @@
 import com.evdelin.gxwall.search.SearchViewModel
 import com.evdelin.gxwall.ui.components.RegionList
 
+// The text a level holds while nothing is picked in it.
+private const val NOT_PICKED = "-"
+
+/**
+ * How far to the right the user has picked, or has to pick. The entries follow the order of the
+ * columns, and the comparisons below rely on that order.
+ */
+enum class RegionLevel { NONE, PROVINCE, CITY, AREA }
+
+// The deepest level reached without a gap from the left. An area picked while the city is still
+// unpicked does not count, since the area list can hold entries of an earlier city.
+private fun pickedLevel(province: String, city: String, area: String): RegionLevel = when {
+    province == NOT_PICKED -> RegionLevel.NONE
+    city == NOT_PICKED -> RegionLevel.PROVINCE
+    area == NOT_PICKED -> RegionLevel.CITY
+    else -> RegionLevel.AREA
+}
+
+// Names the leftmost column that still has to be picked, or null once the required level is
+// reached.
+private fun missingLevelHint(picked: RegionLevel, required: RegionLevel): String? = when {
+    picked >= required -> null
+    picked == RegionLevel.NONE -> "请选择省份"
+    picked == RegionLevel.PROVINCE -> "请选择城市"
+    else -> "请选择区县"
+}
+
+/**
+ * [requiredLevel] is the depth the user has to reach before the dialog can be confirmed. With the
+ * default, [RegionLevel.NONE], it can be confirmed at any time, even with nothing picked.
+ */
 @Composable
-fun RegionSelectDialog(onDismiss: () -> Unit, onConfirm: (region: String) -> Unit, model : SearchViewModel = hiltViewModel()) {
+fun RegionSelectDialog(
+    onDismiss: () -> Unit,
+    onConfirm: (region: String) -> Unit,
+    model : SearchViewModel = hiltViewModel(),
+    requiredLevel: RegionLevel = RegionLevel.NONE
+) {
     // Each level holds the display text of its pick. "-" means nothing is chosen yet, and it stays
     // in the confirmed string.
-    var selectProvince by remember {mutableStateOf("-")}
-    var selectCity by remember {mutableStateOf("-")}
-    var selectArea by remember {mutableStateOf("-")}
+    var selectProvince by remember {mutableStateOf(NOT_PICKED)}
+    var selectCity by remember {mutableStateOf(NOT_PICKED)}
+    var selectArea by remember {mutableStateOf(NOT_PICKED)}
+
+    // Drives both the header text and the confirm button, so the two always agree.
+    val hint = missingLevelHint(pickedLevel(selectProvince, selectCity, selectArea), requiredLevel)
 
     // Keyed on Unit, so the no-argument getDistrict runs once when the dialog enters composition
     // rather than on every recomposition. Unlike the city and area loads below, it passes no code
@@ -87,8 +127,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
 
-                    // The two buttons take weight 1 each around a weight-2 spacer, so they sit at
-                    // the row's ends with half the width between them.
+                    // The two buttons take weight 1 each around a weight-2 middle, which is empty
+                    // or holds the hint, so they sit at the row's ends and never shift.
                     Button(
                         onClick = onDismiss,
                         Modifier.weight(1f),
@@ -98,14 +138,27 @@
                     ) {
                         Text("取消")
                     }
-                    Spacer(Modifier.weight(2f))
+                    if (hint == null) {
+                        Spacer(Modifier.weight(2f))
+                    } else {
+                        Text(
+                            text = hint,
+                            modifier = Modifier.weight(2f),
+                            color = Color(0xFF909399),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
                     // Joins the three picks with no separator. With province A, city B and no
-                    // area, onConfirm receives "AB-".
+                    // area, onConfirm receives "AB-", provided requiredLevel allows that depth.
                     Button(
                         onClick = { onConfirm(selectProvince + selectCity + selectArea) },
                         Modifier.weight(1f),
+                        enabled = hint == null,
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White)
+                            containerColor = Color.White,
+                            disabledContainerColor = Color.White,
+                            disabledContentColor = Color(0xFFC0C4CC))
                     ) {
                         Text("确认")
                     }
@@ -132,8 +185,8 @@
                             selectedItem = selectProvince,
                             onItemSelected = { code: Int, dis: String ->
                                 selectProvince = dis
-                                selectCity = "-"
-                                selectArea = "-"
+                                selectCity = NOT_PICKED
+                                selectArea = NOT_PICKED
                                 model.getDistrict(code, SearchViewModel.DistrictType.CITY)
                             },
                             showAll = true)
@@ -149,7 +202,7 @@
                             selectedItem = selectCity,
                             onItemSelected = { code: Int, dis: String ->
                                 selectCity = dis
-                                selectArea = "-"
+                                selectArea = NOT_PICKED
                                 model.getDistrict(code, SearchViewModel.DistrictType.AREA)
                             })
                     }
